When the enterprise list has no rows, the screen is blank, whatever the reason. A load still in progress, a server with no enterprises and a failed request all look alike, and a failed refresh over existing rows leaves no sign that the data is old.

While the list is empty, say whether it is loading, has nothing to show or failed to load, and let a tap on the failure message try again. The pull-down header should give the time of the last successful update and mention when the latest refresh failed. Rows already loaded must survive a failure.

The list can be empty for three quite different reasons, and the present code treats them all the same way. On 100203 the handler calls listView.onRefreshComplete() and breaks. The spinner goes away, and nothing on the screen records that the request failed. If that was the first load, the adapter is still the empty one it started with, so the user is left with a blank area.

On 100202 the handler passes ds to adapter.setItems and writes its size into entNumView. When ds is empty the count reads 0, which is at least a hint, but the list area is as blank as after a failure. Someone who checks enterprises for alarms needs to know whether there is nothing there or whether the answer never arrived.

The second half of the gap concerns a list that already has rows. Keeping the old rows on 100203 is right, and I want to preserve it. But the rows then look exactly as fresh as they would after a successful refresh. A time of last update is the smallest thing that makes the difference readable, and the pull-down header is where the user is already looking when refreshing.

For the empty case I use the list widget's own empty-view support. PullToRefreshListView.setEmptyView takes a view, places it inside the widget's wrapper and ties its visibility to whether the adapter has items. That spares me toggling two views by hand at every point where the items change, and the area can still be pulled down, because the library makes the empty view clickable for that purpose. An extra view placed beside the list would need its own visibility rules and would not respond to a pull.

I build that view in code as a plain TextView. The wording sits in the class as literals, in Chinese like the comments around it. String resources would be tidier, but they mean touching other files for three short messages, and I prefer to keep this contained. Moving them later is mechanical.

Three states cover it: loading, empty and failed. showStatus stores the current one and sets the matching text. The state has to be stored and not only displayed, because a tap should do something only after a failure. Comparing the displayed text to decide that would be fragile, so an int field with named constants does the job.

The order in the 100202 branch deserves a thought. I set the status to empty on every success, even when ds has rows. That is harmless, since the widget hides the view as soon as the adapter has items, and it means a later transition from rows to no rows needs no extra step. I do it before adapter.setItems, so the right text is in place by the time the view can appear.

For the retry I call listView.setRefreshing() from onClick and do not call load directly. The comment in initData says data is loaded only through onPullDownToRefresh, and setRefreshing goes down that same path, so the statement stays true. It also shows the normal pull indicator, which matters because the list request deliberately shows no dialog. If a refresh is already running, the library ignores the call, so repeated taps should not stack requests. Since the whole load runs again, the alarm number is requested again too, just as with a pull.

The TextView has no resource id, so it does not fit the switch on view.getId(). I compare the view reference first and return, before the Intent is created. The alarm block's click goes on exactly as before. The comment inside the switch says other clicks build the Intent but start nothing, and with an early return for the message that is no longer accurate for every click, so I reword it to cover only the clicks that reach the switch.

The update time is a long, set from System.currentTimeMillis() on 100202, with 0 meaning no success yet. The label goes to the header through getLoadingLayoutProxy().setLastUpdatedLabel. I format it with DateUtils.formatDateTime, showing date and time, so it follows the device's locale and its 12 or 24 hour setting. A hand-written pattern would ignore both. A failure never moves the time; it only prefixes the label with 刷新失败.

Take a first load that fails. Under the present lines 100203 stops the spinner and the area stays blank, with a pull as the only way on. Under the new lines load first shows 正在加载…, and then 100203 leaves 加载失败，点击重试. Because lastUpdateTime is 0, showUpdateTime returns early and the header claims no time at all. A tap starts the refresh again, and the text goes back to the loading message until the result arrives.

Now take a success with five enterprises followed by a failed pull. Today the count shows 5, the five rows stay, and nothing else changes. With the new lines the count and rows are the same, the message view stays hidden because the adapter has items, and the header label reads 刷新失败，上次更新： followed by the time of the earlier success. If the success had instead brought a null list, which the handler already turns into an empty one, the count would be 0 and the area would read 暂无企业信息.

One edge is the fragment's view being built more than once. SourceMainActivity adds this fragment to a collection of fragments, so it probably sits in a pager that may discard and rebuild views; I have not confirmed that. If initData does run again on the same instance, it creates a fresh adapter, and an old update time would describe rows that no longer exist. So initStatusView resets lastUpdateTime to 0 and returns to the loading state. It runs just before listView.setAdapter, which means the message is ready before the first refresh starts.

A test should pin the three outcomes: 100203 on an empty list gives the failure text and a tap that starts a refresh, an empty 100202 gives the no-data text and a tap that does nothing, and 100203 over existing rows keeps them and their count. It should also check that a failure leaves the recorded time alone, and that a failure before any success sets no header label. The alarm block's click is worth one more check, since onClick now has a branch ahead of it.

@@ -5,10 +5,15 @@
  * on 100202 or 100203, fills the list and count on 100202, and updates the alarm count on 100180.
  * Tapping a row opens EntDetailActivity with that enterprise, and tapping the alarm block opens
  * PollAlarmActivity.
+ * While the list has no items, a message in its place says whether it is loading, empty or failed,
+ * and tapping the failed message refreshes again. The pull header shows the time of the last
+ * successful update, and says so when the latest refresh failed.
  */
 package com.rk.android.dongchangfu.ui.service.source.fragment;
 
 import android.content.Intent;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,23 @@
 
     public EntInfoAdapter adapter;
 
+    /** 列表状态：加载中 */
+    private static final int STATUS_LOADING = 0;
+
+    /** 列表状态：加载成功，没有数据时显示暂无 */
+    private static final int STATUS_EMPTY = 1;
+
+    /** 列表状态：加载失败，可点击重试 */
+    private static final int STATUS_FAILED = 2;
+
+    /** 列表为空时的提示 */
+    private TextView statusView;
+
+    private int status = STATUS_LOADING;
+
+    /** 最近一次更新成功的时间，0 表示还没有成功过 */
+    private long lastUpdateTime = 0;
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_ent, container, false);
@@ -83,6 +105,7 @@
 
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setOnRefreshListener(this);
+        initStatusView();
         listView.setAdapter(adapter);
         // Puts the list in its refreshing state; in this class, data is loaded only through
         // onPullDownToRefresh, which calls load.
@@ -93,6 +116,9 @@
      * 拉数据
      */
     private void load(){
+        // Only seen while the list has no items; existing rows stay on screen during a refresh.
+        showStatus(STATUS_LOADING);
+
         // No dialog is shown, since the pull-to-refresh indicator shows progress. An exception
         // here goes to task.failed(null).
         EntListTask task = new EntListTask(mActivity, false);
@@ -110,11 +136,71 @@
         alarmNumTask.fetchAlarmNum();
     }
 
+    /**
+     * 创建列表为空时的提示
+     */
+    private void initStatusView() {
+        statusView = new TextView(mActivity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setOnClickListener(this);
+        // The list shows this view only while its adapter has no items, and it can still be
+        // pulled down to refresh.
+        listView.setEmptyView(statusView);
+
+        // The adapter is new and empty here, so an earlier update time no longer applies.
+        lastUpdateTime = 0;
+        showStatus(STATUS_LOADING);
+    }
+
+    /**
+     * 切换列表为空时的提示文字
+     */
+    private void showStatus(int newStatus) {
+        status = newStatus;
+        switch (newStatus) {
+            case STATUS_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText("暂无企业信息");
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * 在下拉头中显示上次更新时间
+     */
+    private void showUpdateTime(boolean failed) {
+        if (lastUpdateTime == 0) {
+            // Nothing has been loaded yet, so there is no time to show.
+            return;
+        }
+
+        String label = "上次更新：" + DateUtils.formatDateTime(mActivity, lastUpdateTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        if (failed) {
+            label = "刷新失败，" + label;
+        }
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void onClick(View view) {
+        // statusView is created in code and has no resource id, so it is matched by reference.
+        if (view == statusView) {
+            if (status == STATUS_FAILED) {
+                listView.setRefreshing();
+            }
+            return;
+        }
+
         Intent intent = new Intent();
         switch (view.getId()) {
-            // Only llAlarm is handled; other clicks build the Intent but start nothing.
+            // Only llAlarm is handled here; any other click that gets this far starts nothing.
             case R.id.llAlarm:
                 intent.putExtra("key_entity", "");
                 toActivity(PollAlarmActivity.class, intent);
@@ -169,10 +255,16 @@
                 // Concatenating with "" turns the int into text; passing a bare int to setText
                 // would be read as a resource id.
                 entNumView.setText(""+ds.size());
+                lastUpdateTime = System.currentTimeMillis();
+                showUpdateTime(false);
+                // The text is visible only if ds is empty, since the list hides it otherwise.
+                showStatus(STATUS_EMPTY);
                 adapter.setItems(ds);
                 break;
             case 100203:
                 listView.onRefreshComplete();
+                showUpdateTime(true);
+                showStatus(STATUS_FAILED);
                 break;
             case 100180:      //预警
                 AlarmEntity alarmEntity = (AlarmEntity) event.getMsgObj();
